While the plan videos download, every progress callback from the downloader rebuilds the "正在下载 …M / …M" text with String.format and pushes it to the view. Callbacks arrive far more often than the text or the percentage changes, so most of this work produces an identical update. The screen should only be refreshed when what it shows actually changes, and the text must look the same as today.

The listener passed to VideoProgressDownloader in downloadVideo handles every progress tick by itself. Each time onUpdate fires, it divides current and total down to megabytes, formats both with two decimals through String.format, and calls mView.showDownloadProgress with the text and the progress value. The downloader probably reports after each buffer it writes, which can be every few kilobytes. The text only moves when the current size crosses another hundredth of a megabyte (10485.76 bytes), and the progress value only moves at its own steps. Most calls therefore pay for a Formatter run and a view update that repaints exactly what is already on screen. This is the busiest code in the presenter while a download runs.

My plan is to remember what was last handed to the view and return early when nothing visible would change. The state is kept as integers: the progress value, plus current and total expressed in rounded hundredths of a megabyte. Those are the resolution that %.2f displays. The check is then three long/int comparisons, with no string building. When a value differs, the text is still produced by the same String.format call with the same pattern, locale and float megabyte values, so the output stays exactly as it is now. I considered comparing the formatted string with the last one. That would save only the view call and still format on every tick. Time-based throttling could drop the final update before onSuccess, and it would change timing that the view may depend on.

The hundredths come from Math.round on the float megabyte value widened to double and multiplied by 100. That follows the same two-decimal rounding as the formatter. In a near-exact half tie the two could disagree. The only effect would be that the new text appears one callback later, never that a wrong text is shown. An unknown total, such as a negative length, still yields a stable key, so it is handled like any other value. The remembered values live in presenter fields and are set to -1 at the start of downloadVideo. A second download, for example after choosePlan's success or another submit, therefore always shows its first update. The callbacks probably run on the main thread, like the other view calls here, so plain fields are enough.

Take 1572864 of 3145728 bytes. Today this gives "正在下载 1.50M / 3.00M", and it still does. The keys are 150 and 300. If the next tick reports 1576960 bytes with the same progress value, that is 1.5039M, which rounds to key 150. Today this tick formats and sends "1.50M / 3.00M" a second time. With the check it returns immediately. At 1583350 bytes the size is 1.51M, the key becomes 151, and the view gets "正在下载 1.51M / 3.00M" as it does today.

A test should drive onUpdate with a fake view and check three things. Repeated ticks inside one hundredth of a megabyte with the same progress cause exactly one showDownloadProgress call. A change in progress alone still triggers a call. The first tick after a new downloadVideo is always delivered with the same text the old code produced.

@@ -22,6 +22,12 @@
     private String mPlanId;
     private PlanDetailV2 mPlanDetail;
     private VideoProgressDownloader mVideoDownloader;
+    // What was last handed to showDownloadProgress: the progress value and the sizes in rounded
+    // hundredths of a megabyte. Ticks that would show the same thing are skipped. Reset to -1
+    // whenever a download starts.
+    private int mLastShownProgress = -1;
+    private long mLastShownCurrent = -1;
+    private long mLastShownTotal = -1;
 
     PlanDetailPresenter(PlanDetailContract.IView view, String planId) {
         super(view);
@@ -46,13 +52,29 @@
      */
     private void downloadVideo() {
         //下载视频
+        mLastShownProgress = -1;
+        mLastShownCurrent = -1;
+        mLastShownTotal = -1;
         mVideoDownloader = new VideoProgressDownloader(mView, new VideoProgressDownloader.OnVideoDownloadProgressListener() {
             @Override
             public void onUpdate(int progress, long current, long total) {
                 // Bytes are shown as megabytes with two decimals, e.g. 1572864 of 3145728 bytes
                 // gives 1.50M / 3.00M.
+                float currentMb = current / 1024.0f / 1024.0f;
+                float totalMb = total / 1024.0f / 1024.0f;
+                // Hundredths of a megabyte, the resolution the text shows. Ticks that change
+                // neither these nor the progress would repaint the same text, so they are skipped.
+                long currentKey = Math.round(currentMb * 100.0d);
+                long totalKey = Math.round(totalMb * 100.0d);
+                if (progress == mLastShownProgress && currentKey == mLastShownCurrent
+                        && totalKey == mLastShownTotal) {
+                    return;
+                }
+                mLastShownProgress = progress;
+                mLastShownCurrent = currentKey;
+                mLastShownTotal = totalKey;
                 String progressText = String.format(Locale.CHINA, "正在下载 %.2fM / %.2fM",
-                        current / 1024.0f / 1024.0f, total / 1024.0f / 1024.0f);
+                        currentMb, totalMb);
                 mView.showDownloadProgress(progressText, progress);
             }
         });
